The size text sometimes shows an impossible value. A size a little under a whole megabyte, such as 1048575 bytes, is shown as "1024.0 KB" rather than "1.0 MB". The same happens just under each larger unit. The unit is chosen from the raw number, but the text rounds that number to one decimal afterwards, so the two can disagree.

This text appears in attachment lists, in download progress and in the selected-files total. The unit should follow the number as it is actually displayed, so no size ever reads as 1024.0 of a unit. Sizes away from the unit boundaries must keep their current text.

formatSize shows any count below 1024 as whole bytes. Anything larger is divided by 1024.0, then divided again while the value is at least 1024 and a larger unit remains. The result goes through String.format with "%.1f". The loop tests the exact double, but the text shows that double rounded to one decimal. So a value in [1023.95, 1024) passes the test as "under 1024" and then prints as "1024.0".

Take 1048575 bytes. Dividing by 1024.0 gives 1023.9990234375. The loop condition value >= 1024 is false, so the unit stays KB, and "%.1f" turns the value into "1024.0 KB". The same happens just below each boundary from KB to MB and from MB to GB, and again from GB to TB. In the TB cap the value is meant to grow past 1024 anyway.

formatSize sits under formatFileSize, formatProgress and formatTotalSize. The file list, the receive list, the download percentage text and the selected-files total all show this odd value near a boundary. In the progress text it can even look like the downloaded part is larger than it is: "1024.0 KB/1.0 MB".

The cure is to make the loop decide on the number the user will read. I round the value to one decimal first, compare that rounded number with 1024, and step up a unit while it reaches 1024. After each division I round again. The text is then formatted from that same rounded number, so the decision and the output cannot drift apart.

One cheaper option is to lower the threshold to something like 1023.95 and keep the double. That depends on how the double near the threshold rounds in the formatter. It also leaves two separate roundings that only agree by luck. Another is Math.round(value * 10) / 10.0, but the multiplication can itself round a value that sits just under a half upward. I would rather use BigDecimal.valueOf, which starts from the double's shortest decimal text, with setScale(1, RoundingMode.HALF_UP). That is the half-up rounding the formatter documents for %f, so sizes away from the boundaries keep their present text. I put it in a small private helper, because the loop and the result both need it. That also means two new imports, java.math.BigDecimal and java.math.RoundingMode.

String.format with %f accepts a BigDecimal. Since the number already has scale 1, "%.1f" does not round it again. The output is exactly the tested value, and Locale.US still keeps the dot as the decimal point. The existing comment about Locale.US stays true. The comment on the loop has to say that the test now uses the shown value. The javadoc examples gain the boundary case, and the example on formatProgress can show a pair near the boundary.

Examples under the new lines: 1048575 bytes gives 1023.9990234375, which rounds to 1024.0. The loop divides once to about 0.99999905, which rounds to 1.0, so the text is "1.0 MB" instead of "1024.0 KB". 1048524 bytes gives 1023.94921875, which rounds to 1023.9. The unit stays KB and the text is "1023.9 KB", as it is today. 1536 still gives "1.5 KB" and 3 * 1024 * 1024 still gives "3.0 MB".

Edge cases: anything below 1024, negative counts included, still takes the early return and reads as whole bytes, untouched. Exactly 1024 bytes gives 1.0 and "1.0 KB" as before. In TB the loop stops at the last unit whatever the rounded value is. So 2048 TB still gives "2048.0 TB", and a value just under 1024 TB now reads "1024.0 TB". That is consistent with the rule that larger sizes stay in TB. BigDecimal.valueOf never sees NaN or infinity here, because the input is a finite long divided by 1024.0.

Callers will notice only the boundary cases: formatSize, formatFileSize, formatProgress and formatTotalSize show the next unit where they used to show 1024.0 of the smaller one. No signature changes, and getTotalSize and megabytesToBytes are not involved.

A test should pin several cases. 1048575 must give "1.0 MB" and 1048524 must give "1023.9 KB". 1073741823 bytes, just under a gigabyte, must give "1.0 GB". 512, 1536 and 3 * 1024 * 1024 must keep "512 B", "1.5 KB" and "3.0 MB". formatProgress(1048575, 2097152) must read "1.0 MB/2.0 MB".

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -193,6 +195,8 @@
 
     /**
      * For example 512 gives "512 B", 1536 gives "1.5 KB" and 3 * 1024 * 1024 gives "3.0 MB".
+     * A size just under a unit boundary moves to the next unit when its shown value would read
+     * 1024.0, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
      */
     public static String formatSize(long bytes) {
         // Below 1024 the exact count is shown without decimals, for example 1023 gives "1023 B".
@@ -200,14 +204,28 @@
         double value = bytes / 1024.0;
         String[] units = {"KB", "MB", "GB", "TB"};
         int unit = 0;
-        // The value is divided by 1024 until it is under 1024 or the unit reaches TB; larger sizes
-        // stay in TB, so 2048 TB gives "2048.0 TB".
-        while (value >= 1024 && unit < units.length - 1) {
+        // The test is made on the value as it will be shown, rounded to one decimal, so a value
+        // such as 1023.999 KB that would print as "1024.0 KB" moves on to "1.0 MB" instead. The
+        // value is divided by 1024 until its shown form is under 1024 or the unit reaches TB;
+        // larger sizes stay in TB, so 2048 TB gives "2048.0 TB".
+        BigDecimal shown = roundToTenths(value);
+        while (shown.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
-        }
-        // Locale.US keeps the decimal point a dot on every device.
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+            shown = roundToTenths(value);
+        }
+        // Locale.US keeps the decimal point a dot on every device. The number already has one
+        // decimal, so the text shows exactly the value the loop tested.
+        return String.format(Locale.US, "%.1f %s", shown, units[unit]);
+    }
+
+    /**
+     * The value rounded to one decimal with halves going up, as formatSize shows it.
+     */
+    private static BigDecimal roundToTenths(double value) {
+        // valueOf starts from the shortest decimal text of the double, so the rounding works on
+        // the digits the value prints as rather than on its binary expansion.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
     }
 
     public static String formatFileSize(long bytes) {
@@ -215,7 +233,8 @@
     }
 
     public static String formatProgress(long done, long total) {
-        // For example 512 and 2048 give "512 B/2.0 KB".
+        // For example 512 and 2048 give "512 B/2.0 KB". Each side picks its unit on its own, so
+        // 1048575 and 2097152 give "1.0 MB/2.0 MB".
         return formatSize(done) + "/" + formatSize(total);
     }
 
